Every BLE item gets the same retry treatment today: it counts how often it has been resent, but cannot say how often it should be. A throwaway poll and an important command therefore look equally worth repeating. Let a caller choose per item how many retries it may have, including none, and let the item report how many are left and whether another is allowed. Items that choose nothing should keep three. The choice must survive parcelling. Sending itself need not change yet: the manager keeps its own fixed check until it consults the item.

The item already owns half of the retry story. It holds resendTime, starts it at zero, and resend() adds one to it. The other half, the number that count is measured against, is missing from the class. The comment on the field says only that the manager stops once the count reaches 3, and BleManager indeed compares getResendTime() with a literal 3 before it calls resend(). So the count belongs to the item, while the limit is the same for everything that is sent.

That is awkward because items are not equally worth repeating. A periodic status read is stale by the time its third retry goes out, and a caller would rather drop it and free the queue. A command that changes a device setting may deserve more patience than three retries. With the present fields a caller has no way to say either thing. The only number it can influence is the count, and inflating that by calling resend() early would misreport how many retries really took place.

I want the limit to sit next to the count, as a field called maxResendTime with a getter and a setter. The alternative is a setting on the manager, but that would again be one number for all items, which is the very thing I am trying to get away from. A limit carried by the send callback would be worse: callbacks are optional in practice and, as the header comment says, they do not survive a parcel.

The default has to be three, because that is the figure the manager uses. I give it a public constant, DEFAULT_MAX_RESEND_TIME, so a caller that wants to return an item to normal, or the manager later on, does not need to repeat the digit. Every item built with the no-arg constructor starts from it through the field initialiser. Existing callers, which create an empty item and fill in UUIDs, data and callback, therefore get three without touching anything.

A bare limit would leave each reader to write its own comparison, and that is where off-by-one errors creep in. So the item also answers the question itself. getResendLeft() returns the limit minus the count, never below zero, and canResend() is true while that is above zero. With the default limit this agrees with the manager's check: counts of 0, 1 and 2 allow another retry, and a count of 3 does not.

Two examples show the difference. Take a fresh item meant to be sent once only. Under the present lines its count is 0, the manager's comparison with 3 passes, and nothing on the item objects. Under the new lines, after setMaxResendTime(0), getResendLeft() gives 0 and canResend() gives false. Now take an important item given a limit of 5 that has been resent three times. The present comparison rejects it at 3; the new methods report 2 left and allow another retry.

Negative limits need a decision. Throwing is possible, but the natural meaning of a negative retry allowance is no retries at all, and a setter on a plain data holder is a poor place to bring down a sending thread. I clamp to zero in setMaxResendTime(), so -1 is stored as 0 and read back as 0. There is deliberately no value that means unlimited. An item that can never give up might block whatever waits behind it, and a caller can still pass a large number knowingly.

The limit can also change while an item is being retried. I leave the count alone in that case. If an item has been resent twice and its limit drops to 1, the raw difference is -1, getResendLeft() reports 0 and canResend() is false. Raising the limit afterwards to 4 makes 2 left again. That seems the least surprising rule, since the count stays a true record of what happened. It is also why resend() should keep incrementing without consulting the limit: the manager decides, the item counts.

Parcelling needs care. The count is the last value writeToParcel() writes and the last one the parcel constructor reads. If the limit were left out, an item with a limit of 0 would come back with the default 3 and become retryable again, silently. I therefore put the limit right after the count on both sides, which leaves the position of every earlier value alone. The header comment gives the number of fields that cross a parcel as six, so it has to say seven.

The parcel layout does grow by one int, so the writing and the reading side must come from the same build. That is the normal assumption for a parcel, which is a transport between components and not a storage format. I should still check that nothing in the wider program marshals these items to disk or passes them to a separately shipped app, though I think that is unlikely.

Within this class alone the limit is advice. The manager compares with its own 3 today, so a limit of 0 or 5 alters nothing on the air until it asks canResend() instead. I say so in the setter's comment, because a caller who sets a limit and sees three retries would otherwise suspect a bug. The manager probably also builds a separate item for each packet of a long payload; those would start at the default, so the limit has to be copied onto them, and the comment mentions that too.

A test should pin the default first: a new item reports a limit of 3, 3 left, and refuses only after the third resend(). Then come a limit of 0, a limit of -1 read back as 0, and a limit lowered beneath the current count. Finally, an item with a limit of 5 and two resends should go through a parcel and return with limit 5, count 2 and 3 left, which would catch a mismatch between the reading and writing order.

@@ -1,8 +1,8 @@
 /*
  * Carries one BLE transfer: the payload bytes, the target service and characteristic UUIDs, a
- * per-item send callback, read flags, the send outcome with an error text, and a resend counter.
- * It is Parcelable. Only six fields cross a parcel, read back in the same order writeToParcel
- * writes them, so after a round trip the UUIDs and the callback are null.
+ * per-item send callback, read flags, the send outcome with an error text, a resend counter and
+ * the limit for it. It is Parcelable. Only seven fields cross a parcel, read back in the same
+ * order writeToParcel writes them, so after a round trip the UUIDs and the callback are null.
  */
 package com.soldaren.blelib.base;
 
@@ -29,6 +29,17 @@
      * 3.
      */
     private int resendTime=0;
+    /**
+     * Retry limit of an item that was given none of its own. It equals the 3 the manager compares
+     * resendTime with.
+     */
+    public static final int DEFAULT_MAX_RESEND_TIME = 3;
+    /**
+     * How many times this item may be sent again after its first attempt. 0 means one attempt
+     * only. Never negative.
+     */
+    private int maxResendTime = DEFAULT_MAX_RESEND_TIME;//最大重发次数
+
     public BleData() {
 
     }
@@ -43,6 +54,7 @@
         needReadCharacteristic = in.readByte() != 0;
         isRead = in.readByte() != 0;
         resendTime=in.readInt();
+        maxResendTime=in.readInt();
     }
 
     public static final Creator<BleData> CREATOR = new Creator<BleData>() {
@@ -106,6 +118,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The number of retries this item may have in total, whatever has been used up so far.
+     */
+    public int getMaxResendTime() {
+        return maxResendTime;
+    }
+
+    /**
+     * Sets how many retries this item may have after its first attempt. A negative value is taken
+     * as 0. The resend count is kept, so a limit at or below it leaves no retries.
+     *
+     * The limit only shows in getResendLeft() and canResend(). The manager still compares the
+     * count with its own 3, so the limit takes effect on sending once the manager asks
+     * canResend(). A split packet is an item of its own and starts with the default, so the limit
+     * of the whole payload has to be copied to it.
+     */
+    public void setMaxResendTime(int maxResendTime) {
+        this.maxResendTime = Math.max(0, maxResendTime);
     }
 
     public boolean isRead() {
@@ -171,11 +203,28 @@
         dest.writeByte((byte) (needReadCharacteristic ? 1 : 0));
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeInt(resendTime);
-    }
-
-    /**
-     * Called before each retry. Under the manager's limit the counter goes 0, 1, 2, 3, which
-     * allows at most three retries after the first attempt.
+        dest.writeInt(maxResendTime);
+    }
+
+    /**
+     * Retries this item has left. Stays at 0 when the count has passed the limit, which happens
+     * if the limit is lowered later on.
+     */
+    public int getResendLeft() {
+        return Math.max(0, maxResendTime - resendTime);
+    }
+
+    /**
+     * True while the item may be sent once more. Ask before calling resend().
+     */
+    public boolean canResend() {
+        return getResendLeft() > 0;
+    }
+
+    /**
+     * Called before each retry. It only counts and does not check the limit. Under the default
+     * limit, as under the manager's, the counter goes 0, 1, 2, 3, which allows at most three
+     * retries after the first attempt.
      */
     public void resend () {
         resendTime++;
